Closing the loading dialog of a customer accounting search always cancels whatever request is pending, even when the dialog belongs to an earlier search. Starting a new search while one is still running can therefore abort the new one and leave the user with an empty list. Each dialog should affect only the search it was opened for, and an earlier search that finishes late must not close a newer dialog. When the user closes the dialog before the answer arrives, the list should end as it does after a failed load, with page one retryable.

The dismiss listener of the loading dialog is onDialogDismissed, and all it does is call cancelRequest. That disposes the pending request, whichever search started it. The listener receives a DialogInterface and ignores it, so nothing ties the dialog being closed to the search it was opened for. While only one search ever runs that is harmless, but searchCustomers is written to be called again while an earlier request is still open, because its first step is to cancel that request.

The trouble lies in the order of events. When a second search cancels the first, doFinally runs hideLoading, which calls activity.stopAnimator. That probably dismisses the first dialog. On Android a Dialog does not call its dismiss listener directly from dismiss; it posts a message to the handler. The listener of the first dialog therefore runs only after the current main-thread work is over, and by then requestDisposable already holds the second request.

Take a reload for the key "rice" followed by a reload for "oil" before the first answer is in. Under the present lines the "rice" request is disposed, its dialog is told to stop, the list is emptied, a second dialog opens and the "oil" request is stored. Then the posted listener from the "rice" dialog arrives and calls cancelRequest, and the request it finds is the one for "oil". Neither onSearchResult nor onSearchError runs, so the list stays empty although nothing went wrong.

With the new lines the same sequence numbers the searches 1 and 2. Cancelling search 1 runs hideLoading(1), which sets dialogSearch back to NO_SEARCH before stopping the animator. Search 2 then stores 2 in dialogSearch and opens its own dialog. When the late listener calls onDialogDismissed(1), it compares 1 with 2 and returns. The "oil" request carries on and its answer reaches the list normally.

A second gap shows up in the same listener. If the user closes the dialog while its own search is still pending, the request is disposed, doFinally stops the animator and nothing else happens. By that point the reload has emptied the list and called RefreshUtils.resetAndShowLoading, and a disposed request delivers neither a result nor an error. RefreshUtils is never told that the load is over, so the list is left in whatever state the reset put it in. I want that case to end the way a failed load ends.

For that I reuse the handling onSearchError already has: a handleLoadError call with the retry and clear callbacks. I move it into showLoadFailure so the error path and the closed dialog share it. Nothing should be printed for a cancellation, since there is no throwable, so the stack trace stays in onSearchError. The dismiss path passes true, because a dialog is opened only inside the reload branch. Whether handleLoadError words its message as a network failure still has to be checked; I accept that wording for now.

The other end of the lifecycle needs the same ownership. The doFinally action runs after the terminal callback has been delivered. If RefreshUtils invoked a retry callback straight from that delivery, a new search would open its dialog first and the old doFinally would then stop it. The retry is probably triggered by a tap, in which case this does not arise, but the view model should not depend on that. hideLoading therefore takes the search number and returns when a newer search has started.

Skipping that late call raises a question: who closes the old dialog? I let the new search do it. After cancelRequest, searchCustomers checks whether dialogSearch still names a search and, if so, calls hideLoading for it before taking a new number. In the ordinary overlapping case the disposal has already done this and the check finds NO_SEARCH. In the nested case it closes the old dialog before the new one opens, and the old doFinally later finds a newer latestSearch and leaves the screen alone.

I considered giving every search its own disposable holder and letting the listener dispose that holder. It reads neatly, but a holder must also know when the search has finished normally, otherwise the dismissal that follows a successful answer looks like a user cancelling and would wipe fresh results. Disposing the holder from doFinally is no good either: if onSearchResult throws, the finalizer can run before the exception is passed on, and disposing the subscriber at that moment could keep the error from reaching onSearchError. A plain number changes nothing about how the subscription behaves.

Resetting dialogSearch before calling stopAnimator is deliberate. On a normal answer hideLoading runs, dialogSearch becomes NO_SEARCH, and the dialog is then dismissed. Whether its listener fires at once or through a posted message, onDialogDismissed sees a number that no longer matches and does nothing. If the reset came after the stop, a listener called immediately would take a finished search for a pending one and show the failure state over good results.

When the user really does close the dialog, dialogSearch still equals the number in the listener. cancelRequest disposes the request, doFinally runs hideLoading for that same number, and the field is cleared. Only then does showLoadFailure run, so the animator and the request are both finished before the list changes state. A second dismissal of the same dialog finds NO_SEARCH and returns. Since everything here is driven from the ui scheduler or the main thread, plain int fields are enough.

Loading more items needs some care because it opens no dialog yet still reaches doFinally. I keep the stopAnimator call for it: its number is the latest one, so hideLoading goes ahead as before. What improves is a further page requested just after a reload was cancelled. Today the leftover listener of that reload could dispose the request for more items; with the check it is ignored, as dialogSearch is NO_SEARCH while such a request runs.

The callback passed to startAnimatorWithDismiss becomes a lambda that captures the search number, and the dialog argument is no longer needed by onDialogDismissed. That leaves DialogInterface without a use here, so its import goes. The signature of searchCustomers stays as it is, and requestDisposable keeps its name and type, so other classes that touch either need no change. The class comment and the comments on the listener and on hideLoading have to describe the narrower rule.

A test should hold on to the listeners handed to a fake activity. Starting two reloads and then firing the first listener must leave the second request undisposed, and its answer must still arrive. Firing the second listener before any answer must dispose that request and reach the failure handling exactly once. Firing a listener after a successful answer must leave the loaded items in place. A last case should start a search from inside the error callback and confirm that the new dialog stays open after the old stream has finished.

@@ -4,13 +4,13 @@
  * request, clears the list and shows a loading dialog on a reload, then queries the repository on
  * the io scheduler and handles the answer on the ui scheduler. onSearchResult and onSearchError
  * both pass the outcome to RefreshUtils, along with callbacks that reload page one or clear the
- * adapter. The loading animation stops in doFinally, and dismissing the dialog cancels the
- * request. Lifecycle callbacks are passed on to shared dispatch helpers, and destruction disposes
+ * adapter. The loading animation stops in doFinally. Searches are numbered, so dismissing a dialog
+ * cancels only the search it was opened for; the list then ends up as after a failed load.
+ * Lifecycle callbacks are passed on to shared dispatch helpers, and destruction disposes
  * the pending request.
  */
 package com.alsaria.supplier.mvvm.vm;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -54,17 +54,42 @@
     public Disposable requestDisposable;// 加载的订阅
 
     /**
-     * Used as the dismiss listener of the loading dialog, so closing the dialog disposes the
-     * pending request.
-     */
-    private void onDialogDismissed(DialogInterface dialog) {
+     * Value of dialogSearch while no search is waiting behind a loading dialog.
+     */
+    private static final int NO_SEARCH = 0;
+    /**
+     * Number of the search started last; the first search gets number 1.
+     */
+    private int latestSearch = NO_SEARCH;
+    /**
+     * Number of the search whose loading dialog is open and whose answer is still pending.
+     */
+    private int dialogSearch = NO_SEARCH;
+
+    /**
+     * Called when the loading dialog opened for the given search is dismissed. The listener may
+     * arrive late, after that search has ended or a newer one has started, and is ignored then.
+     * Otherwise the user closed the dialog before the answer came: the request is disposed and
+     * the list is handled like a failed load, because no result or error will follow.
+     */
+    private void onDialogDismissed(int search) {
+        if (search != dialogSearch) {
+            return;
+        }
         cancelRequest();
-    }
-
-    /**
-     * Called from doFinally, so the animator stops after success, error or disposal alike.
-     */
-    private void hideLoading() throws Exception {
+        showLoadFailure(true);
+    }
+
+    /**
+     * Called from doFinally, so the animator stops after success, error or disposal alike. A
+     * search that has been replaced leaves the animator alone, since it belongs to the newer one.
+     */
+    private void hideLoading(int search) {
+        if (search != latestSearch) {
+            return;
+        }
+        // Reset before stopping, so the dismissal caused here is not taken for the user's.
+        dialogSearch = NO_SEARCH;
         activity.stopAnimator();
     }
 
@@ -120,6 +145,13 @@
      */
     private void onSearchError(boolean reload, Throwable throwable) throws Exception {
         throwable.printStackTrace();
+        showLoadFailure(reload);
+    }
+
+    /**
+     * Shared by failed requests and by searches the user aborted through the loading dialog.
+     */
+    private void showLoadFailure(boolean reload) {
         RefreshUtils.handleLoadError(reload, pageControl, binding.refreshLayout, this::retryFirstPage, this::clearAdapterOnError);
     }
 
@@ -203,15 +235,24 @@
 
     /**
      * Any earlier request is cancelled first, so results from only one query reach the adapter.
+     * Each call takes a new number, which ties the loading dialog to the search that opened it.
      */
     public final void searchCustomers(boolean reload) {
         cancelRequest();
+        // Still set when this call comes from the final callback of the earlier search, whose
+        // doFinally has not run yet; its dialog is closed before a new one can open.
+        if (dialogSearch != NO_SEARCH) {
+            hideLoading(dialogSearch);
+        }
+        final int search = ++latestSearch;
         if (reload) {
             //清空原数据
             clearAdapterData();
             RefreshUtils.resetAndShowLoading(productAdapter, pageControl, binding.refreshLayout);
-            // onDialogDismissed is the dismiss callback, so closing the dialog aborts this search.
-            activity.startAnimatorWithDismiss(false, "搜索关键字", this::onDialogDismissed);
+            // The dismiss callback carries the number, so closing the dialog aborts only this
+            // search.
+            dialogSearch = search;
+            activity.startAnimatorWithDismiss(false, "搜索关键字", dialog -> onDialogDismissed(search));
         }
         // The page number and page size are both sent only when cartParams.limit is set; with a
         // null limit both are null.
@@ -220,7 +261,7 @@
                 cartParams.limit != null ? pageControl.getPageSize() : null)
                 .subscribeOn(SchedulerProviderUtil.getSchedulerProvider().io())
                 .observeOn(SchedulerProviderUtil.getSchedulerProvider().ui())
-                .doFinally(this::hideLoading)
+                .doFinally(() -> hideLoading(search))
                 .subscribe(searchProductsOfDistributionResult -> onSearchResult(reload, searchProductsOfDistributionResult),
                         throwable -> onSearchError(reload, throwable));
 
